The switchboard tests cover only the happy paths of password changes and presence upkeep. Nothing checks that a password change sent with the wrong old password, or for an account that does not exist, is refused and leaves the password as it was. Nothing checks that a session whose service keeps running stays online past the point where a silent one expires. Nothing checks that a watcher who subscribes before the account logs in sees the later login and logout. These cases matter to the client, so they should be pinned down. They need accounts of their own so they cannot disturb the existing tests.

The test class starts one switchboard with three accounts, alice, bob and carol, and every test shares it. The password test builds a PeerCP START request by hand. The path is "/carol/passwd", and the body carries the cipher scheme name, the old digest, and the new digest encrypted with the old one. The test sends the request, asserts 200, and then checks that the old password now gets 401 and the new one connects. That is the only password-change case. There is no case where the switchboard should say no.

That gap is real. If a change were accepted with any old value, the client would still pass every test in the class, because carol's change supplies the right old password. A refused change has a second property that is just as important: the stored password must be left alone. Testing only the response code would miss a server that answers with an error but still overwrites the password with whatever decrypts out of the garbage.

Presence has a similar gap. The expiry test shuts a service down and waits for presence to go off, asserting that more than 10000 ms pass first. Nothing shows that the other half of upkeep works, which is that a running service keeps its session alive past that point. An upkeep loop that never pinged would go unnoticed by every current test. A login goes on, and the tests finish long before any expiry could matter.

The watcher test also always subscribes after bob is already logged in, so it first waits for "on". A watcher that subscribes to an account that is offline, and then sees the login arrive, is the order a client meets when a contact signs in later. That path is untested.

Before adding cases, I have to deal with the shared state. The header comment explains that only carol's password changes and that no other test logs in as carol, because tests run in no fixed order. New tests that reused alice or bob would overlap with sessions from other tests. alice is already logged in by two tests, and one of them deliberately lets its session expire. PeerVizCard.cardFor probably hands back one card per URL, so a second subscription to "/alice" or "/bob" from another test could meet a card already subscribed through some other service. The clean answer is to give each new test an account nobody else touches. So the accounts file gains "dave date", "erin elder" and "frank fig". The header comment has to stop saying three accounts, and it should state that each of these belongs to a single test.

For the password cases I pull the request building out of the carol test into a helper, changePassword(name, oldPassword, newPassword), which returns the response code. The helper digests both passwords, encrypts the new digest with the old one, sends START to "/" + name + "/passwd", shuts the connection down and returns getCode(). The comment about digests and encryption moves with it. The existing test then reads assertEquals(200, changePassword("carol", "cherry", "plum")). For that input the helper produces exactly the path "/carol/passwd" and the same body the test builds today, so the carol check is unchanged. It is still asserted to be 200, and the 401 and connected checks after it stay as they are.

I considered copying the request block into the new test instead. With two more calls it would be three copies of the same five lines. Any slip in one copy, such as swapping the encryption key, would quietly test something other than intended. The helper keeps the wire format in one place.

The refusal test sends two requests. The first is changePassword("dave", "wrong", "plum"): the path is "/dave/passwd", old is the digest of "wrong", and new is the digest of "plum" encrypted under that wrong digest. The second is changePassword("nobody", "x", "plum") for an account that does not exist. I assert only that neither answers 200. The existing lines establish 401 for a wrong-password login and 404 for an unknown account at login time, but nothing tells me which code the passwd resource uses for a refusal. Asserting a specific one would pin behaviour I have not seen. Asserting "not 200" is the contract the client actually depends on. The test then checks that the password survived: login("dave", "date") must connect, and login("dave", "plum") must come back with 401, as any wrong password does. Only that last pair catches a server that refuses in words but overwrites anyway.

For the upkeep case, erin logs in through a service that stays up. A watcher on a separate service subscribes and waits for "on". Then presence and the subscription must hold for 30000 ms. For this I add a small helper, holdsFor(millis, condition). It asserts the condition every 100 ms until the time is up, so a single dip fails the test at once rather than being averaged away, as waitFor would do. The weakness of any "it stays on" test is that it proves nothing if the hold is shorter than the expiry time. I only know that expiry takes more than 10000 ms, not exactly how long. So the test measures its own hold, then shuts erin's service down and waits for presence to go off with the subscription still connected, as the expiry test does. Finally it asserts that the hold lasted longer than that expiry took. If expiry were ever slower than the hold, the test would fail instead of passing without meaning anything.

For the late-login case the watcher subscribes to "/frank" first. It waits for isConnected(), then asserts that "on" is false, since frank has not logged in. Next frank logs in through his own service and the watcher waits for "on". It also checks that a "doing" value of "reading" put into frank's prezInfo arrives, to show the subscription carries data and not just the flag. Then stopAssumingThrough must bring "on" back to false while the watched card stays connected. The separate services keep the same guarantee the bob test states: anything the watcher sees came through the switchboard.

There are some edge cases to think through. The refusal test runs before or after the other tests in any order, and the outcome does not depend on it, because nothing else changes dave's password. The logins it makes are left connected, like alice's in the first test. That is harmless since no other test watches or uses dave. erin's test shuts its own service down at the end, so no upkeep thread is left running. frank's service is left running after the logout, which matches what the bob test does. The unknown account "nobody" already appears in a login check, and a password change request does not create it, so the two uses do not interfere.

The new tests add time. The hold is 30000 ms plus one expiry wait of more than 10000 ms, which is the same order as the existing expiry test. Every wait still goes through waitFor with its 120 s ceiling, so a hang fails rather than blocking.

The class javadoc names the protocol features exercised. I add refused password changes there so the summary matches the tests.

@@ -1,10 +1,12 @@
 /*
- * Starts one in-process Switchboard on a free local port, with three accounts read from a
+ * Starts one in-process Switchboard on a free local port, with six accounts read from a
  * temporary file, and drives it through the client's WhoDP classes. Each test makes its own
  * WhoDPService instances on further free ports and logs cards in with digested passwords. Presence
  * and login results arrive asynchronously, so the tests poll with waitFor. The password test
- * speaks PeerCP directly instead. All tests share one switchboard, so a changed password lasts for
- * later tests; only carol's changes, and no other test logs in as carol.
+ * speaks PeerCP directly instead, as does the test of refused password changes. All tests share one
+ * switchboard, so a changed password lasts for later tests; only carol's changes, and no other test
+ * logs in as carol. dave, erin and frank each belong to a single test, so sessions and
+ * subscriptions left by other tests cannot disturb theirs.
  */
 package welrovik.ding.whodp;
 
@@ -32,8 +34,9 @@
 import welrovik.security.Cipher;
 
 /**
- * Log in (J2), watch a peer (J13), change a password (J10) and presence upkeep (J49), as the
- * client's own WhoDP classes do them, against the switchboard stand-in on 127.0.0.1.
+ * Log in (J2), watch a peer (J13), change a password (J10), including refused changes, and presence
+ * upkeep (J49), as the client's own WhoDP classes do them, against the switchboard stand-in on
+ * 127.0.0.1.
  */
 public class SwitchboardLoginTest {
 	private static int sbPort;
@@ -43,7 +46,7 @@
 		File accounts = File.createTempFile("accounts", ".txt");
 		FileWriter w = new FileWriter(accounts);
 		// One account per line, a name then its password; the tests log in with these same pairs.
-		w.write("alice apple\nbob banana\ncarol cherry\n");
+		w.write("alice apple\nbob banana\ncarol cherry\ndave date\nerin elder\nfrank fig\n");
 		w.close();
 		sbPort = freePort();
 		// The instance is not kept; tests reach it only through sbPort.
@@ -79,18 +82,21 @@
 
 	@Test
 	public void aChangedPasswordReplacesTheOldOne() throws Exception {
-		// Both passwords travel as digests, and the new digest is encrypted with the old digest as
-		// the key.
-		String oldPass = Cipher.digest("cherry"), newPass = Cipher.digest("plum");
-		PeerCPClientConnection client = new PeerCPClientConnection("127.0.0.1", sbPort);
-		PeerCPRequest request = new PeerCPRequest("START", "/carol/passwd",
-			"cipher=" + Cipher.schemeName() + "&old=" + oldPass + "&new=" + Cipher.encrypt(newPass, oldPass));
-		PeerCPResponse response = client.makeRequest(request);
-		client.shutdown();
-		assertEquals(200, response.getCode());
+		assertEquals(200, changePassword("carol", "cherry", "plum"));
 		// After the change the old password is refused with 401, as in a wrong-password login.
 		assertEquals(401, login("carol", "cherry").errorCode());
 		assertTrue(login("carol", "plum").isConnected());
+	}
+
+	@Test
+	public void aPasswordChangeWithTheWrongOldPasswordIsRefused() throws Exception {
+		// A wrong old password, or an account that does not exist, must not be answered with 200.
+		assertTrue(changePassword("dave", "wrong", "plum") != 200);
+		assertTrue(changePassword("nobody", "x", "plum") != 200);
+		// A refusal must also leave the stored password alone: the one from the accounts file still
+		// logs in, and the attempted one is refused like any wrong password.
+		assertTrue(login("dave", "date").isConnected());
+		assertEquals(401, login("dave", "plum").errorCode());
 	}
 
 	@Test
@@ -107,6 +113,45 @@
 		long stopped = System.currentTimeMillis();
 		waitFor(() -> !seen.boolFor("on") && seen.isConnected());
 		assertTrue(System.currentTimeMillis() - stopped > 10000);
+	}
+
+	@Test
+	public void aSessionThatKeepsPingingStaysOn() throws Exception {
+		WhoDPService erinService = service();
+		login(erinService, "erin", "elder");
+		WhoDPService watcherService = service();
+		PeerVizCard seen = PeerVizCard.cardFor(new URL("whodp://127.0.0.1:" + sbPort + "/erin"));
+		seen.beginSubscriptionThrough(watcherService);
+		waitFor(() -> seen.boolFor("on"));
+		// While the service runs, its upkeep must keep presence on without a single lapse.
+		long held = System.currentTimeMillis();
+		holdsFor(30000, () -> seen.boolFor("on") && seen.isConnected());
+		held = System.currentTimeMillis() - held;
+		// Then let the session fall silent, as in the expiry test, and time how long it lasts.
+		erinService.shutdown();
+		long stopped = System.currentTimeMillis();
+		waitFor(() -> !seen.boolFor("on") && seen.isConnected());
+		// The hold only shows upkeep at work if it outlasted the time a silent session takes to
+		// expire.
+		assertTrue(held > System.currentTimeMillis() - stopped);
+	}
+
+	@Test
+	public void aWatcherThatSubscribesFirstSeesTheLaterLogin() throws Exception {
+		WhoDPService watcherService = service();
+		PeerVizCard seen = PeerVizCard.cardFor(new URL("whodp://127.0.0.1:" + sbPort + "/frank"));
+		seen.beginSubscriptionThrough(watcherService);
+		// frank has not logged in yet, so the subscription connects with presence off.
+		waitFor(() -> seen.isConnected());
+		assertFalse(seen.boolFor("on"));
+		WhoDPService frankService = service();
+		HostedVizCard frank = login(frankService, "frank", "fig");
+		waitFor(() -> seen.boolFor("on"));
+		frank.prezInfo().put("doing", "reading");
+		waitFor(() -> "reading".equals(seen.prezInfo().get("doing")));
+		frank.stopAssumingThrough(frankService);
+		waitFor(() -> !seen.boolFor("on"));
+		assertTrue(seen.isConnected());
 	}
 
 	/** A card that logs in as the client does (Main.tryAssumption), once it is settled. */
@@ -127,6 +172,19 @@
 		return card;
 	}
 
+	/** Changes a password over PeerCP as the client does, and returns the response code. */
+	private static int changePassword(String name, String oldPassword, String newPassword) throws Exception {
+		// Both passwords travel as digests, and the new digest is encrypted with the old digest as
+		// the key.
+		String oldPass = Cipher.digest(oldPassword), newPass = Cipher.digest(newPassword);
+		PeerCPClientConnection client = new PeerCPClientConnection("127.0.0.1", sbPort);
+		PeerCPRequest request = new PeerCPRequest("START", "/" + name + "/passwd",
+			"cipher=" + Cipher.schemeName() + "&old=" + oldPass + "&new=" + Cipher.encrypt(newPass, oldPass));
+		PeerCPResponse response = client.makeRequest(request);
+		client.shutdown();
+		return response.getCode();
+	}
+
 	private static WhoDPService service() throws Exception {
 		WhoDPService service = new WhoDPService(freePort(), InetAddress.getByName("127.0.0.1"), null);
 		// The entity collection and expiration policy are set before startup().
@@ -152,4 +210,15 @@
 			Thread.sleep(100);
 		assertTrue(condition.getAsBoolean());
 	}
+
+	private static void holdsFor(long millis, BooleanSupplier condition) throws Exception {
+		// Checks every 100 ms until the given time has passed, failing at the first check where the
+		// condition does not hold.
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertTrue(condition.getAsBoolean());
+			Thread.sleep(100);
+		}
+		assertTrue(condition.getAsBoolean());
+	}
 }
